ListDialog stores and accepts its row listener as a raw type, so nothing checks that the listener's element type matches the dialog's items. Today a `ListDialog<MyString>` can be handed a listener written for another type. That compiles, then fails with a cast error the first time a row is bound. show() is also one long method that mixes window setup with the adapter and the tap handling, which makes it hard to read.

The dialog should only accept listeners that fit its items, and show() should be easy to follow. Row text, tap reporting and dismissal must behave exactly as they do now, and current callers must keep compiling.

ListDialog is generic in T, the item type, and keeps `mDatas` as an `ArrayList<T>`. The listener that supplies row text and receives taps is different. The field `mListener` is declared as a bare `ListDialogItem`, and `setDialogItem` takes a bare `ListDialogItem` too. Inside the anonymous `QuickAdapter<T>`, `onBindData` calls `mListener.bindData(item)` on that raw reference. This is an unchecked call: the compiler cannot tell whether the listener was written for T or for something unrelated.

The nested interface makes this harder to read. It declares its own type parameter and calls it T. A member interface cannot see the enclosing class's type parameter, so its T is unrelated to the dialog's T. Using the same name suggests a link that does not exist, and the raw declarations hide the fact that the two are never tied together.

Here is what that allows. Suppose a caller builds a `ListDialog<MyString>` and passes an anonymous `ListDialogItem<EventCategory>`. Today this compiles. When the adapter binds row 0, it passes a MyString into the listener's bridge method for `bindData`, and that method casts the item to EventCategory. The result is a ClassCastException at runtime, far from the line that caused it. The correct pairing is what the fragment caller does: a `ListDialog<MyString>` with a `ListDialogItem<MyString>`. That works today, but only because the caller got it right, not because anything checked it.

The fix is to type the listener against T. I declare `mListener` as `ListDialogItem<? super T>` and give `setDialogItem` the same parameter type. I use `? super T` rather than plain `ListDialogItem<T>` because the listener only consumes items through `bindData`. A listener written for a supertype of T can render a T just as well, so the wildcard is the honest bound. With it, `mListener.bindData(item)` for an item of type T is a checked call. The mismatched example above becomes a compile error at the call to `setDialogItem`, which is where it belongs. I also rename the interface's parameter to E so it no longer looks like the dialog's T, and add a short comment saying the two are independent.

Compatibility for existing callers is the main constraint. The fragment's `ListDialog<MyString>` with a `ListDialogItem<MyString>` fits `? super MyString`. The account detail screen and the league editor both hold their dialog in a raw `ListDialog` variable. On a raw receiver the parameter of `setDialogItem` erases to plain `ListDialogItem`, so their calls keep compiling as they do now. The rename from T to E inside the interface is source compatible, because callers only supply a type argument and never name the parameter. The public names `ListDialogItem`, `bindData`, `onItemClick`, `setDialogItem`, `setCanceledOnTouchOutSide` and `show` all stay as they are.

The second problem is the shape of show(). It applies the cancel flag, shows the dialog, sets the content view, finds the ListView, and then defines two anonymous classes inline. I move the adapter construction into a private `createAdapter()` that returns the `QuickAdapter<T>`, and the tap handling into a private `createItemClickListener()` that returns the `AdapterView.OnItemClickListener`. show() then reads as a short sequence of steps, and each callback sits in its own method with a brief comment.

I considered making the click listener a field built once in the constructor, or having the class implement `AdapterView.OnItemClickListener` itself. The field would change when the object is created for no real gain. Implementing the interface would add a public supertype and a public `onItemClick` that callers could invoke or rely on. Factory methods keep the same lifecycle as today: each show() builds a fresh adapter and listener, exactly as the inline code does. No new public surface appears.

The behaviour inside the callbacks stays the same. In `createAdapter`, the row text is still set only when `mListener` is not null. The listener is still read on every bind, so one set after show() still applies to rows bound later. I keep that comment word for word because it stays true. In `createItemClickListener`, a tap at position 2 still calls `onItemClick(2)` on the listener if there is one, and `dialog.dismiss()` still runs afterwards whether or not a listener is set. That order matters to callers who inspect the dialog or start another screen from the callback, so I keep it and keep its comment. Both methods read `mListener` and `dialog` at callback time, so moving them out of show() does not capture anything earlier than before.

Some edge cases need checking. With no listener at all, rows keep the layout's default text and a tap only dismisses, same as now. Calling show() twice still re-sets the content view and installs a new adapter and listener, same as now. An empty `mDatas` still gives an empty list. The class-level comment at the top of the file still describes this behaviour accurately, so it needs no change. The comment on `mDatas` about positions indexing into the caller's list also stays true.

A test should pin down the typing and the behaviour separately. On the typing side, a `ListDialog<MyString>` should accept a `ListDialogItem<MyString>` and also a listener typed to a supertype of MyString. On the behaviour side, a dialog with three items and a listener whose `bindData` returns a fixed label should show that label on every row. A tap on the second row should report position 1 before the dialog is no longer showing. A dialog with no listener should still dismiss on tap. Raw-typed usage like the league editor's should still compile, with at most an unchecked warning.

@@ -34,7 +34,10 @@
      * onItemClick index into it.
      */
     private ArrayList<T> mDatas;
-    private ListDialogItem mListener;
+    /**
+     * Typed against the element type so bindData receives the row item without an unchecked call.
+     */
+    private ListDialogItem<? super T> mListener;
 
     public ListDialog(Activity context, ArrayList<T> datas) {
         mDatas = datas;
@@ -51,7 +54,15 @@
         mWindow.setContentView(R.layout.dialog_list);
 
         ListView list = (ListView) mWindow.findViewById(R.id.list);
-        list.setAdapter(new QuickAdapter<T>(R.layout.item_dialog_list, mDatas) {
+        list.setAdapter(createAdapter());
+        list.setOnItemClickListener(createItemClickListener());
+    }
+
+    /**
+     * Builds the adapter over mDatas; each row's text comes from the listener's bindData.
+     */
+    private QuickAdapter<T> createAdapter() {
+        return new QuickAdapter<T>(R.layout.item_dialog_list, mDatas) {
             @Override
             protected void onBindData(Context context, int position, T item, int itemLayoutId, ViewHelper helper) {
                 // With no listener the row's text is never set, so rows keep the layout's default
@@ -61,9 +72,14 @@
                     helper.setText(R.id.tv_item, mListener.bindData(item));
                 }
             }
-        });
+        };
+    }
 
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    /**
+     * Reports the tapped position to the listener, then closes the dialog.
+     */
+    private AdapterView.OnItemClickListener createItemClickListener() {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
@@ -72,19 +88,27 @@
                 }
                 dialog.dismiss();
             }
-        });
+        };
     }
 
     public void setCanceledOnTouchOutSide(boolean isCancel) {
         this.isCanceledOnTouchOutside = isCancel;
     }
 
-    public void setDialogItem(ListDialogItem listener) {
+    /**
+     * Sets the listener that supplies row text and receives taps. It may be typed to T or to any
+     * supertype of T.
+     */
+    public void setDialogItem(ListDialogItem<? super T> listener) {
         mListener = listener;
     }
 
-    public interface ListDialogItem<T> {
-        String bindData(T item);
+    /**
+     * Its type parameter is independent of the dialog's own T; the dialog accepts any listener
+     * whose element type is T or a supertype of it.
+     */
+    public interface ListDialogItem<E> {
+        String bindData(E item);
 
         void onItemClick(int position);
     }
